The video screen lets the record button stop a clip at any moment, so a quick double tap saves a clip that is a fraction of a second long and the listener is handed a useless file. Callers should be able to pass a minimum clip length in seconds through the fragment arguments. Until that length has passed, the button must not stop the recording. Without it, the behaviour stays as it is now.

Today onClick decides what the record button does by asking binding.previewView.isRecording(). If a clip is running it calls stopRecording at once, with no condition. Nothing measures how long the clip has run, so a second tap right after the first ends the clip. onVideoSaved then reports file.getPath() to the listener for a clip that holds almost nothing. The fragment already tracks elapsed time in seconds. startRecording resets it to 0 and the tick runnable increments it once a second, so the information needed to reject an early stop is already there.

I want a new argument, "key_min_video_duration", that sits beside "key_max_video_duration". It is read in onViewCreated the same way, and args.getInt returns 0 when the key is missing. The value is stored in a new minDuration field. In onClick, the stop branch only calls stopRecording when seconds >= minDuration. Otherwise the tap does nothing and the clip keeps running. I could instead disable binding.takeVideo until the tick reaches the minimum. That would need extra enable and disable calls in startRecording, tick and stopRecording, and it would scatter the rule over three methods. A single check at the one place a user stop happens is smaller and easier to reason about. The automatic stop in tick also calls stopRecording, but it calls it directly, not through onClick, so the limit still wins.

Because seconds counts whole ticks, the check compares against completed seconds. With a minimum of 3, a stop tap 2.5 seconds in finds seconds at 2 and is ignored. A tap at 3.1 seconds finds seconds at 3 and stops the clip. Under the present lines, both taps stop the clip. With the default of 0, seconds >= 0 always holds, so every existing caller behaves exactly as now. Neither caller of setListener passes the new key today.

There are some edge cases. If a caller sets a minimum above a nonzero maximum, the tick still stops at maxDuration. In practice the user then cannot stop by hand at all, which is a misconfiguration, but it is harmless. The start branch is untouched, so starting a clip is never delayed. onDestroyView does not go through onClick, so leaving the screen is not blocked by the minimum. The cancel button is hidden while recording, so it cannot bypass the check either. I give no visual feedback for an ignored tap. The running counter already shows how far the clip has got.

The class Javadoc lists the accepted arguments and says the button starts and stops a clip. Both statements need to mention the minimum so the documentation stays true. A test should pin down a few cases. With a minimum of 3, a stop tap at seconds 2 leaves isRecording true and fires no onRecordStopped. A tap at seconds 3 stops the clip. With no key, the first stop tap stops immediately.

@@ -34,9 +34,10 @@
 import lib.camera.core.listener.CameraListener;
 
 /**
- * Video recording screen. Arguments: "key_camera_option" (CameraOption) and
- * "key_max_video_duration" (seconds; 0 for no limit). Tapping the record button starts and stops
- * a clip; a saved clip's path goes to the listener.
+ * Video recording screen. Arguments: "key_camera_option" (CameraOption),
+ * "key_max_video_duration" (seconds; 0 for no limit) and "key_min_video_duration" (seconds; 0
+ * for no minimum). Tapping the record button starts and stops a clip, though a stop tap before
+ * the minimum is ignored; a saved clip's path goes to the listener.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "VideoFragment";
@@ -44,6 +45,11 @@
     private FragmentVideoxBinding binding;
     private CameraListener listener;
     private int maxDuration;
+    /**
+     * Seconds a clip must run before the record button may stop it; 0 allows stopping at once.
+     * The automatic stop at maxDuration does not wait for it.
+     */
+    private int minDuration;
     /**
      * Whole seconds recorded in the current clip, reset when a clip starts.
      */
@@ -87,6 +93,8 @@
         CameraOption option = serializable != null ? (CameraOption) serializable : new CameraOption.Builder(1).build();
         // getInt returns 0 for a missing key, which means no time limit.
         maxDuration = args != null ? args.getInt("key_max_video_duration") : 0;
+        // A missing key gives 0 as well, so the button may stop a clip at any time.
+        minDuration = args != null ? args.getInt("key_min_video_duration") : 0;
         binding.previewView.setCaptureMode(CameraView.CaptureMode.VIDEO);
         binding.previewView.setCameraLensFacing(option.isFaceFront() ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
         // The camera is bound to the view's lifecycle rather than the fragment's, so it follows
@@ -106,7 +114,11 @@
         if (id == R.id.take_video) {
             // The preview's own recording state decides which way the button acts.
             if (binding.previewView.isRecording()) {
-                stopRecording();
+                // Taps before the minimum are ignored so a quick double tap cannot save an
+                // almost empty clip.
+                if (seconds >= minDuration) {
+                    stopRecording();
+                }
             } else {
                 startRecording();
             }
